Delivery to a view should follow whether that view is currently set. Today a command or state restore already queued on the main thread still reaches a view after it has been cleared. Clearing before the restore runs also overwrites the saved state. A view set over another one without a clear misses earlier commands, and reusing a command instance causes repeats or, through clearAndSet, no run at all. Cleared or replaced views should receive nothing more, unrestored state should be kept, each newly set view should get the full list, and every append should run once per view.

Everything ViewState knows about progress sits in lastExecutedCommand, a reference to the last command handed to the handler. executeActions turns it back into a position with commands.indexOf and posts whatever follows. The view itself sits separately in viewRef. Nothing ties a posted Runnable to the period in which its view was set, and nothing ties the marker to the view it describes. The problems in the task all come from those two loose ends and from the indexOf lookup.

The first one is the late delivery. The Runnable in executeActions captures view and calls command.execute(view) unconditionally. If a caller appends and then clears on the same main thread turn, clear empties viewRef, but the post is already queued and runs against a view that has been let go. For an Android screen that can mean touching widgets after teardown. The next view replays the list anyway, so skipping the late call loses nothing that is still in the list.

The restore has the same flaw with a worse consequence. Say state holds S1 and a new Stateful view is set, then cleared before the main thread gets to the posted restore. clear calls saveState on a view that never saw S1 and stores the result in state, so S1 is gone. Afterwards the queued restore still runs and hands the cleared view its own fresh state. I want clear to keep S1 in that situation and the queued restore to do nothing.

The marker lookup breaks when the same command instance is appended twice, which is easy to do with commands kept in a field. Take A, B, A, C appended one at a time with a view attached. After the third append the marker is A, and indexOf finds the first A at index 0. Appending C therefore starts the loop at index 1 and posts B, A, C. The view sees A, B, A, B, A, C. With a count of posted commands, the count is 3 when C arrives and only C is posted, giving A, B, A, C.

clearAndSet fails the other way round. If A was the last command posted and a caller invokes clearAndSet with the same A, the list becomes just A, indexOf returns 0, and the loop starts at index 1 of a list of size 1. Nothing is posted. The present comment there claims the old marker is no longer in the list, and that is precisely what does not hold here. Putting the count back to zero when the list is emptied makes A run again, as the call asks.

Setting a second view without clearing the first is the last gap. set replaces viewRef but leaves lastExecutedCommand alone, so with A and B already posted the second view gets neither, although the class comment promises a newly set view the whole list. The same applies if the old view was collected and nothing went through executeActions in between, because for a collected view only that path drops the marker.

My answer is to make the attachment an object: a small private nested class holding the weak reference to the view, the number of commands posted for it, and whether a restore is still waiting. ViewState keeps one reference to the current attachment, null while nothing is set. Each posted Runnable captures the attachment it was made for and acts only if that is still the current one. A fresh attachment starts at zero, so full replay follows without any separate reset.

A lighter option is to compare viewRef.get() with the captured view inside the Runnable. That fails when the same view is cleared and set again before the queue drains: the old posts would pass the check and the replay would come on top, so every waiting command would run twice. Comparing attachments separates the two periods even though the view is the same. Calling removeCallbacksAndMessages on the handler from clear would cover clearing, but it says nothing about replacement or about the restore still being owed.

Another option is a single queued task that walks the list when it runs. I prefer to keep one post per command, with the command picked at the time of posting. The list is a plain collection, and reading it later from the main thread would be a new kind of access if some caller appends from elsewhere. It also leaves alone how clearAndSet treats commands posted before it: they still run ahead of the new one while the view stays set.

Setting the view that is already set needs care. Today that does not replay commands, because the marker survives, and I keep it so by creating a new attachment only when the view differs by identity. The restore flag is decided at that same moment. If a repeated set raised it again, a clear shortly afterwards would hold on to old state although the view has already been restored and may have moved on since.

clear keeps its equals comparison and its IllegalStateException. With no attachment, or with a collected view, the condition is false and it throws as now. Its saving step gains one condition: a pending restore means the stored state is newer in meaning than anything the view can offer, so saveState is not called. A Stateful view set while there is no saved state has no pending restore, and its state is saved as before.

The comments have to move with this. The class description explains lastExecutedCommand, which no longer exists, and should describe the per-view count, the skipped posts and the kept state. The note on weak holding belongs with the reference in the nested class. The posted Runnables still hold the view strongly until they run, as they do now. I assume set and clear are called on the main thread, which is probably the case for view lifecycle code, so the attachment check needs no locking.

Tests should pause the main looper so that posts stay queued. They should pin down that append then clear leaves the view untouched and the next view gets the command; that clear, set of the same view and then draining runs each command once; that A, B, A, C arrives in exactly that order; that clearAndSet with the last command runs it again; that a second view set directly gets the full list; and that S1 survives a set and clear with no drain in between and is restored to the following view.

@@ -1,9 +1,11 @@
 /*
  * Queues commands for a view that may be attached and detached, so commands appended while no view
  * is attached run once one is set. Commands are posted to the main thread in append order.
- * lastExecutedCommand marks how far the current view has been served, so a newly set view replays
- * the whole list from the start. On clear, a Stateful view's state is saved. On the next set it is
- * restored after the queued commands have run.
+ * Each newly set view gets its own Attachment, which counts the commands posted for it, so the view
+ * replays the whole list from the start. Posts that have not run when their view is cleared or
+ * replaced are skipped. On clear, a Stateful view's state is saved, unless an earlier saved state is
+ * still waiting to be restored to it. On the next set it is restored after the queued commands have
+ * run.
  */
 package com.evtetra.views;
 
@@ -24,14 +26,9 @@
     protected final String TAG = getClass().getSimpleName();
     private final Handler handler;
     /**
-     * Held weakly, so this object does not keep the view alive; a collected view counts as
-     * detached.
+     * Belongs to the view set last; null while no view is set.
      */
-    private WeakReference<View> viewRef;
-    /**
-     * Null means no command has been posted for the current view yet.
-     */
-    private ViewCommand<View> lastExecutedCommand;
+    private Attachment<View> attachment;
     /**
      * Survives detach and reattach, so each later Stateful view receives the same saved object.
      */
@@ -40,13 +37,16 @@
     protected ViewState() {
         Log.d(TAG, "Create");
         handler = new Handler(Looper.getMainLooper());
-        viewRef = new WeakReference<>(null);
     }
 
     @Override
     public void set(@NonNull View view) {
         Log.d(TAG, "Set View - " + view);
-        viewRef = new WeakReference<>(view);
+        // Setting the attached view again carries on its delivery; any other view starts anew.
+        if (attachment == null || attachment.viewRef.get() != view) {
+            attachment = new Attachment<>(view, view instanceof Stateful && state != null);
+        }
+        final Attachment<View> current = attachment;
         executeActions();
         // Posted after the commands that executeActions just posted, and the handler runs posts in
         // order, so the restore sees their effects.
@@ -54,7 +54,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((Stateful) view).restoreState(state);
+                    if (attachment == current) {
+                        current.restorePending = false;
+                        ((Stateful) view).restoreState(state);
+                    }
                 }
             });
         }
@@ -62,13 +65,14 @@
 
     public void clear(@NonNull View view) {
         // A collected view makes get return null, so clearing it throws as well.
-        if (view.equals(viewRef.get())) {
-            if (view instanceof Stateful) {
+        if (attachment != null && view.equals(attachment.viewRef.get())) {
+            // While the restore is pending the view has not seen the saved state, so that state is
+            // kept rather than overwritten.
+            if (view instanceof Stateful && !attachment.restorePending) {
                 state = ((Stateful) view).saveState();
             }
-            viewRef = new WeakReference<>(null);
-            // Reset so the next set replays every queued command from index 0.
-            lastExecutedCommand = null;
+            // Also makes posts that have not run yet skip this view.
+            attachment = null;
         } else {
             throw new IllegalStateException("Can not remove view that not added.");
         }
@@ -81,39 +85,63 @@
     }
 
     public void clearAndSet(ViewCommand<View> viewCommand) {
-        // The old marker is no longer in the list, so indexOf gives -1 and only the new command is
-        // posted.
         commands.clear();
+        // The count refers to the list just emptied, so it starts over and the new command is
+        // posted even if it is the one posted last. Commands posted earlier still run before it.
+        if (attachment != null) {
+            attachment.postedCount = 0;
+        }
         append(viewCommand);
     }
 
     private void executeActions() {
-        final View view = viewRef.get();
+        final Attachment<View> current = attachment;
+        final View view = (current != null) ? current.viewRef.get() : null;
         if (view != null) {
-            // Example: commands [A, B, C] with B last executed gives index 1, so the loop posts
-            // only C.
-            int lastExecutedIndex = (lastExecutedCommand != null)
-                    ? commands.indexOf(lastExecutedCommand)
-                    : -1;
-            for (int i = lastExecutedIndex + 1;
-                 i < commands.size();
-                 i++) {
-                final ViewCommand<View> command = commands.get(i);
+            // Example: commands [A, B, C] with a count of 2, so the loop posts only C.
+            while (current.postedCount < commands.size()) {
+                final ViewCommand<View> command = commands.get(current.postedCount);
                 // Always posted rather than run inline, even on the main thread, so the command
                 // runs after this call returns.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        command.execute(view);
+                        // Skipped once the view is cleared or replaced; the next view replays
+                        // whatever is still in the list.
+                        if (attachment == current) {
+                            command.execute(view);
+                        }
                     }
                 });
                 Log.d(TAG, "Execute command - " + command);
-                // Marked as done when it is posted, not when it actually runs.
-                lastExecutedCommand = command;
+                // Counted when it is posted, not when it actually runs.
+                current.postedCount++;
             }
-        } else {
-            // With no view, the marker is dropped so a later set starts from the first command.
-            lastExecutedCommand = null;
+        }
+    }
+
+    /**
+     * One period during which a view is set. Posts compare it with the current one, so a view that
+     * is cleared and set again is not served by posts from its earlier period.
+     */
+    private static class Attachment<View> {
+        /**
+         * Held weakly, so this object does not keep the view alive; a collected view counts as
+         * detached.
+         */
+        final WeakReference<View> viewRef;
+        /**
+         * Number of commands, from the start of the list, already posted for the view.
+         */
+        int postedCount;
+        /**
+         * True until the state saved earlier has been restored to the view.
+         */
+        boolean restorePending;
+
+        Attachment(View view, boolean restorePending) {
+            this.viewRef = new WeakReference<>(view);
+            this.restorePending = restorePending;
         }
     }
 
